When the server answers with an empty resource list for the chosen locale, the download dialog closes and nothing else happens. The user gets no feedback, and the list screen stays open. Callers that run the task without an activity also cannot tell this case from a network failure, because both yield false. The empty case should be reported to the user, and callers should be able to detect it.

Today `downloadResources` treats an empty `resourceList` as a failure. It publishes the "Resources is empty" progress message and returns false, and the comment there says it deliberately sets no `error`. Then `onPostExecute` dismisses the dialog. Since `error` is null and `result` is false, neither branch runs. The progress message flashes inside a dialog that is about to close, so in practice the user sees the spinner vanish and the screen unchanged. From the user's side that looks the same as nothing having happened.

I don't want to turn the empty case into a fake `MonetException` and put it in `error`. That would route it through `errorDialog.show`, which is meant for server and network failures, and the exception type is not mine to fabricate. Returning true is wrong too, because no resources were stored. So I'll record the case in a plain boolean field, set next to `result = false` in the empty branch. `onPostExecute` gets a third branch after the error and success ones, which shows a long toast through `toastManager`. It reuses the existing `server.resource.empty` key and its "Resources is empty" default, so no new text has to be translated. The activity is not finished in that branch. The user stays on the screen and can pick another locale or try again, which matches what the current comment promises.

The task is also run without an activity. LoadingActivity constructs it with no arguments, and the tests call `execute(...).get()`. In that mode no UI runs at all, so I'll expose the flag through a public getter. After `get()` returns, a caller can distinguish "server had no texts" from "network failed". The getter is only meaningful once the task has finished, and since an AsyncTask executes once, the flag never needs resetting. The flag is set only in the empty branch. If `retrieveFromNetwork` throws, the flag stays false and the error path still wins, because `onPostExecute` checks `error` first. A null locale or a failed locale lookup also leaves the flag false, so those paths behave as today.

Two examples. Take an activity-backed run where the network returns an empty list. Today it ends with a dismissed dialog, no toast, and the activity still open. Afterwards it ends with the same dismissed dialog, a toast reading "Resources is empty" (or its translation), and the activity still open, and `isEmptyResources()` returns true. Now take a run where `resourceManager.retrieveFromNetwork` throws a `MonetException`. Both today and afterwards it shows the error dialog and returns false, and the new getter returns false.

A test should stub the resource service to return an empty list and run the task without an activity. It should assert that the result is false and the getter is true, and that nothing is deleted or stored. A second test should stub a `MonetException` and assert that the getter stays false. The comment above the empty branch has to be reworded, because it currently says onPostExecute shows nothing for this case.

@@ -61,6 +61,12 @@
      */
     private MonetException error;
 
+    /**
+     * Set when the server returns no resources for the locale. onPostExecute checks it after the
+     * error and success cases and tells the user, without finishing the activity.
+     */
+    private boolean emptyResources;
+
     @Inject
     I18N i18N;
 
@@ -82,6 +88,15 @@
 
 	public void setDeleteAll(boolean deleteAll) {
         this.deleteAll = deleteAll;
+    }
+
+    /**
+     * True when the server answered with no resources for the locale. Lets callers without an
+     * activity tell this case apart from a network error, since both give a false result. Only
+     * meaningful once the task has finished.
+     */
+    public boolean isEmptyResources() {
+        return emptyResources;
     }
     
     private boolean existContext() {
@@ -168,10 +183,12 @@
 		try {
             publishProgress(i18N.get("server.downloading.resources", "Downloading Resources..."));
             resourceList = resourceManager.retrieveFromNetwork(locale);
-            // An empty list counts as failure but sets no error, so onPostExecute neither shows an
-            // error nor finishes the activity.
+            // An empty list counts as failure but sets no error. It is recorded instead, so
+            // onPostExecute tells the user that the server has no texts for the locale rather
+            // than closing the dialog silently, and it does not finish the activity.
             if (resourceList.isEmpty()) {
                 publishProgress(i18N.get("server.resource.empty", "Resources is empty"));
+                emptyResources = true;
                 result = false;
             } else {
                 publishProgress(i18N.get("server.resource.saving", "Saving Resources"));
@@ -230,6 +247,9 @@
                 // A successful run ends the hosting activity with RESULT_OK.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+            } else if (emptyResources) {
+                // The activity stays open so the user can pick another locale or retry.
+                toastManager.showLong(i18N.get("server.resource.empty", "Resources is empty"));
             }
         }
     }
